The test that releases a protected house only covers the path where the release goes through. It taps the cancel control, waits for the confirmation dialog and answers it straight away. A screen that dropped the protection on the tap itself, before any answer, would still pass. We also want the case of a user who asks for the release and then leaves without answering: the house must still be under protection on the server, and must be listed when the screen is opened again. Giving up a protection by accident is the mistake the dialog exists to prevent.

Today the test builds HousesUnderProtectionActivity from the intent that the mine tab started, waits until the adapter of rvHouses holds one row, lays the list out by hand and clicks tvCancel in that row. It then waits for a BltMessageDialog among the screen's fragments and passes index 0 to its select listener, which goes ahead with the release. Between the tap and the answer nothing is asserted except that a dialog has appeared.

That leaves a gap in what the dialog is for. Its whole value lies in the state before the answer, and the test never looks at that state. The header comment says what is checked in the end: the adapter empties and no hidden_houses entry for house 3001 is left. Both are true whether the release was triggered by the answer or by the tap that came before it.

Take a faulty screen that sends the release as soon as tvCancel is clicked and shows the dialog afterwards. Under the present lines the one row appears, the click happens, the dialog is found, index 0 is passed on, and the end state is an empty list with no entry for 3001, so the fault probably goes unnoticed. Under the new lines the first visit makes that same click and leaves. The second visit then waits for one row, the server has none left to give, and the wait for a size of 1 is not met.

Now take the correct behaviour. The first visit finds one row, the dialog comes up, and the adapter still holds 1 item behind it. The screen is paused, stopped and destroyed without an answer. The second visit finds one row again, and some entry in hidden_houses has a house_id of "3001". Only then is index 0 passed to the second dialog, and the rest of the test runs as it does now.

I considered answering the dialog with another index to stand for a refusal. The code here only establishes that index 0 goes ahead, so any other number would be a guess about BltMessageDialog. Leaving the screen needs no such guess. It is also a case in its own right, because a user can walk away from a dialog as easily as refuse it.

A separate test method would look tidier, but it raises a question I would rather not depend on: whether each test gets a fresh server state, or whether a release in one method could take house 3001 away from the other. That still has to be checked in the test backend. Putting the unanswered visit ahead of the real release in the same method gives the right result either way, and it reuses the captured intent, with whatever extras the mine tab put on it.

The order of the checks matters. Looking at the server directly after the tap could be too early, since a wrongly sent release might still be on its way. I therefore look at hidden_houses only after the second visit has loaded its row, by which time such a request has most likely been handled. The same check gives the final one more weight: finding no entry for 3001 at the end means little unless an entry was there beforehand, and now that is asserted just before the release.

Visiting the screen twice means doing the opening and the tapping twice, so I move each into a private helper instead of copying it. One opens the list and waits for the single row, and it returns the ActivityController, because the first visit has to be taken through pause, stop and destroy. That calls for one import from Robolectric, which the test already relies on. The other lays the list out, taps tvCancel and returns the dialog. A third small function fetches the adapter, with the same safe call on a list that may not be in the window yet.

One edge case comes with the second tap. If the app ignores clicks that follow each other quickly, which is probable but still to be checked, the second tap might be swallowed. The tap helper therefore lets 400 milliseconds pass on SystemClock first. That costs nothing if clicks are not throttled. The dialog lookup is safe as well, because each screen has its own supportFragmentManager, so single() sees only the dialog of the visit at hand.

What the test should pin down is thus threefold: asking alone leaves the row in place, leaving without an answer keeps the protection both on the server and in a newly opened list, and an answer with index 0 still releases it. The existing wait for one row and the wait for the dialog both stay, and now apply to each visit. The header comment describes a single pass through the screen, so it has to mention the unanswered visit too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the list of houses under protection. The first goes from MainActivity's
- * mine tab into HousesUnderProtectionActivity and releases the one protection that still lasts. It
- * then checks that the adapter empties and that no entry for house 3001 is left in the server's
- * hidden_houses array. The second sends a page of protected houses, tags included, through a
- * parcelled Bundle.
+ * mine tab into HousesUnderProtectionActivity and asks for the release of the one protection that
+ * still lasts, but leaves with the dialog unanswered, which must release nothing. It then opens the
+ * list again and releases the protection, and checks that the adapter empties and that no entry for
+ * house 3001 is left in the server's hidden_houses array. The second sends a page of protected
+ * houses, tags included, through a parcelled Bundle.
  */
 package com.gardevik.user.ui
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class HousesUnderProtectionActivityTest {
@@ -57,20 +59,19 @@
         val started = shadowOf(main).nextStartedActivity
         assertEquals(HousesUnderProtectionActivity::class.java.name, started.component?.className)
 
-        // Built from the captured intent, so the activity gets whatever extras the mine tab put on
-        // it.
-        val screen = Robolectric.buildActivity(HousesUnderProtectionActivity::class.java, started).setup().get()
-        // Only the protection that still lasts is listed (the list is back in the window once loaded).
-        assertTrue(TestBackend.idleUntil { (screen.findViewById<RecyclerView>(R.id.rvHouses)?.adapter as BaseQuickAdapter<*, *>?)?.data?.size == 1 })
-        val list = screen.findViewById<RecyclerView>(R.id.rvHouses)
-        val adapter = list.adapter as BaseQuickAdapter<*, *>
-        // Measured and laid out by hand at 1080 by 1920, so the first row's view holder exists for
-        // the lookup below.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvCancel).performClick()
-        assertTrue(TestBackend.idleUntil { screen.supportFragmentManager.fragments.any { it is BltMessageDialog } })
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<BltMessageDialog>().single()
+        // The first visit asks for the release and leaves with the dialog unanswered. The house
+        // stays listed behind the dialog.
+        val unanswered = openList(started)
+        askForRelease(unanswered.get())
+        assertEquals(1, housesAdapter(unanswered.get())!!.data.size)
+        unanswered.pause().stop().destroy()
+
+        // The second visit lists the house again, and the server still has its entry. Looked up only
+        // now, so that a release sent by the first visit would have had time to arrive.
+        val screen = openList(started).get()
+        assertTrue(server.array("hidden_houses").any { it.asJsonObject.get("house_id").asString == "3001" })
+        val adapter = housesAdapter(screen)!!
+        val dialog = askForRelease(screen)
         // Calls the dialog's select listener with index 0, which goes ahead with the release, as
         // the two checks after it confirm.
         dialog.selectListener.onSelect(dialog, 0)
@@ -95,4 +96,29 @@
         assertEquals("3001", page.list[0].house_id)
         assertEquals("近地铁", page.list[0].house_tags!![0].text)
     }
+
+    // Built from the captured intent, so the activity gets whatever extras the mine tab put on it.
+    private fun openList(started: Intent): ActivityController<HousesUnderProtectionActivity> {
+        val controller = Robolectric.buildActivity(HousesUnderProtectionActivity::class.java, started).setup()
+        // Only the protection that still lasts is listed (the list is back in the window once loaded).
+        assertTrue(TestBackend.idleUntil { housesAdapter(controller.get())?.data?.size == 1 })
+        return controller
+    }
+
+    private fun housesAdapter(screen: HousesUnderProtectionActivity) =
+        screen.findViewById<RecyclerView>(R.id.rvHouses)?.adapter as BaseQuickAdapter<*, *>?
+
+    // Taps the cancel control of the first row and returns the dialog that asks for confirmation.
+    private fun askForRelease(screen: HousesUnderProtectionActivity): BltMessageDialog {
+        val list = screen.findViewById<RecyclerView>(R.id.rvHouses)
+        // Measured and laid out by hand at 1080 by 1920, so the first row's view holder exists for
+        // the lookup below.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        // Keeps this tap well apart from the one before it.
+        SystemClock.sleep(400)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvCancel).performClick()
+        assertTrue(TestBackend.idleUntil { screen.supportFragmentManager.fragments.any { it is BltMessageDialog } })
+        return screen.supportFragmentManager.fragments.filterIsInstance<BltMessageDialog>().single()
+    }
 }
